Listing fan comments in the admin area makes the database count all matching comments on every request, even when the rows returned already settle the total. A filtered list that fits on one page, or the last partly filled page of a long list, pays for a full count that tells nobody anything new. Please make the list endpoint skip that count whenever the page itself gives the answer. Rows, totals and the response shape must stay as they are for every page, including full pages, empty results and page numbers past the end.

The list handler calls PageHelper.startPage with the DTO and then the service's list select. With counting on, which is PageHelper's default, that one service call becomes two statements: a count over everything the filter matches, then the limited select for the page. The count has no limit, so it grows with the number of matching comments, while the page select only has to deliver one page of rows. On a comments table that is probably the dearer half of the request.

Often the count is redundant. If a page comes back with at least one row but fewer than the page size, it is the last page, and the total is the offset plus the rows received. If the first page comes back empty, the total is zero. A completely full page leaves the total open, and so does an empty page after the first. So I read the page first with counting off, and afterwards decide whether a count is needed at all.

Take pageNum 1 and pageSize 10 with three matching comments. Today the database counts and gets 3, then selects three rows. With the new order it selects three rows, sees 3 is less than 10, and sets the total to 0 + 3 = 3 without a second statement. With pageNum 3, pageSize 10 and 27 matches, the start row is 20, seven rows arrive, and the total becomes 27, again from one statement instead of two. With pageNum 1 and 27 matches the page is full, so a count still runs and gives 27; that request costs two statements, as it does now.

A page past the end needs care. With pageNum 5 and pageSize 10 over the same 27 comments, the start row is 40 and the uncounted select returns nothing, which says nothing about the total. PageHelper can also be configured to pull such a page number back to the last real page, and it needs the count before the select to do that. I don't want to copy that rule here, so in this case I start the page again with counting on and repeat the select, which is exactly today's path. It costs one extra limited select on a rare request, and I accept that in exchange for unchanged results.

Some requests should not enter the new path at all. startPage can return null when the DTO carries no paging values, a page size of zero or below has special meaning in PageHelper, and a page may already have counting turned off. For all three the helper simply runs the service select after startPage, as the handler does today. Since the short-page test compares against the page size, it only makes sense for a positive one.

I considered remembering totals between requests, but editors change statuses and delete comments, so a stored total would go stale and need invalidating. Dropping the total altogether would be faster still, but getDataTableAdminPage probably reads it from the page object the select returns, and the admin table needs it. That is also why I set the total on the Page from startPage before handing the list over: PageHelper fills that same object and leaves -1 as its total when counting is off.

For the full page I use PageHelper.count around the same service call, so the count keeps the same filter without a separate statement to maintain. It runs the count and skips the row select, so the service sees an empty list, which it must already handle when nothing matches. The rule that nothing may query between the paging call and the select now applies to each of these calls, so the comment about it moves to the helper. One thing still has to be checked: the mapper select should return one object per database row and the service should not drop rows afterwards, because a joined collection or in-memory filtering would make a full page look short.

A test with a seeded table and a statement counter would pin this down. It should cover a short first page, an empty first page, a partly filled last page, a last page that is exactly full, and a page past the end. Each should return the same rows and total as a plain counted page, and the first three should issue no count statement.

@@ -1,10 +1,12 @@
 /*
  * Admin endpoints under /system/comments list fan comments, change their status and delete them in
  * batches. All three read a JSON body and delegate to the injected comments service. The list
- * endpoint pages through PageHelper using values carried in the same DTO.
+ * endpoint pages through PageHelper using values carried in the same DTO, and counts the matching
+ * comments only when the rows of the page do not already give the total.
  */
 package com.fenlerio.web.controller.sta;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.fenlerio.common.annotation.Log;
 import com.fenlerio.common.core.controller.BaseController;
@@ -51,11 +53,8 @@
     @PreAuthorize("@ss.hasPermi('system:comments:list')")
     @PostMapping("/list")
     public TableDataInfo list(@RequestBody TbStaCommentsDto tbStaCommentsDto){
-    	// PageHelper takes pageNum and pageSize from the DTO and pages the next query on this
-    	// thread. Nothing else may query before the service's list select.
-    	PageHelper.startPage(tbStaCommentsDto);
     	// The same DTO serves as both paging input and filter, so one body carries both.
-    	List<TbStaCommentListVo> list = tbStaCommentsService.selectTbStaCommentsList(tbStaCommentsDto);
+    	List<TbStaCommentListVo> list = selectCommentsPage(tbStaCommentsDto);
 		// The DTO is passed again so the admin page builder gets the request's paging values along
 		// with the rows.
 		return getDataTableAdminPage(list, tbStaCommentsDto);
@@ -86,4 +85,37 @@
         // the votes controller.
         return toAjax(tbStaCommentsService.deleteTbStaCommentsByIds(tbStaCommentsIdsDto));
     }
+
+    /**
+     * Reads the rows of the page first and counts only if they leave the total open. PageHelper
+     * pages the next query on this thread, so nothing else may query between a PageHelper call
+     * and the service's list select.
+     */
+    private List<TbStaCommentListVo> selectCommentsPage(TbStaCommentsDto tbStaCommentsDto)
+    {
+        Page<TbStaCommentListVo> page = PageHelper.startPage(tbStaCommentsDto);
+        // Without paging, a positive page size or a wanted count there is nothing to save.
+        if (page == null || page.getPageSize() <= 0 || !page.isCount())
+        {
+            return tbStaCommentsService.selectTbStaCommentsList(tbStaCommentsDto);
+        }
+        page.setCount(false);
+        List<TbStaCommentListVo> list = tbStaCommentsService.selectTbStaCommentsList(tbStaCommentsDto);
+        if (page.isEmpty() && page.getStartRow() > 0)
+        {
+            // Past the end: PageHelper needs the count first to settle page number and total.
+            PageHelper.startPage(tbStaCommentsDto);
+            return tbStaCommentsService.selectTbStaCommentsList(tbStaCommentsDto);
+        }
+        if (page.size() < page.getPageSize())
+        {
+            // A short page is the last one, so its end is the total.
+            page.setTotal(page.getStartRow() + page.size());
+        }
+        else
+        {
+            page.setTotal(PageHelper.count(() -> tbStaCommentsService.selectTbStaCommentsList(tbStaCommentsDto)));
+        }
+        return list;
+    }
 }
